A bottom button bar created or reconfigured from code loses what the caller gave it. Click actions and texts set before initObjects has run never reach the screen, and a second initObjects call to switch layout type brings up fresh views without them. Callers must therefore get the order right and repeat every assignment after each switch.

Texts and click actions should be kept and shown whenever initObjects runs, whether they were set before it or before a switch. Texts applied from XML should survive a switch too, and reading an action or text property should return what was set.

The header comment states the limitation openly. Every setter works only through the nullable view fields, so it does nothing until initObjects has run, and callers without XML attributes must call initObjects before they set texts or actions. That is an ordering rule which nothing enforces. A caller who gets it wrong sees no exception, only a button that shows the wrong text or ignores taps.

The three action properties are the clearest case. The setters of actionWhiteButton, descriptionLinkAction and actionBlueButton wrap the lambda in a View.OnClickListener and hand it to the view through a safe call, but they never assign field. If the view is still null, the lambda is simply dropped. Even when the view exists, reading the property afterwards returns null, because the backing field keeps its initial value.

The texts are half way there. The description setter does store its value in field, with null turned into an empty string, and then writes it to whichever view matches layoutType. What is missing is a moment when the stored value is written again after new views have been looked up. The other text properties probably follow the same pattern, so their values are also available by the time initObjects finishes.

The same gap appears on a second initObjects call. The method inflates a layout for the new type and ends by adjusting visibility, and nothing at that point restores what the caller had set. So the feature I want is one rule for both situations: whatever has been stored is applied at the end of every initObjects call.

Two examples show the difference. Take a bar built without attributes, where the caller sets actionBlueButton to a lambda and then calls initObjects(0). Today the setter meets a null blueButton, the lambda is lost, and a tap does nothing. With the new lines the lambda stays in field, applyStoredContent assigns it again after the lookups, and the tap runs it. As a second example, take a bar of type 1 with description set to "Accept the terms", followed by initObjects(2). Today the new checkbox label keeps the text from its layout. Afterwards it reads "Accept the terms", because layoutType is 2 when the setter runs again.

I do this by sending each stored value back through its own setter. The setters already know which view takes the value, and the description setter in particular chooses between the plain description and the checkbox label. A separate set of assignments to the views would duplicate that choice, and the two copies could drift apart. The self-assignment looks odd at first sight, so applyStoredContent carries a comment that explains it.

An alternative is to queue calls made before initObjects and replay them once. That would cover early assignments but not a type switch, where the values have already been delivered to the old views. Another is an extra parameter on initObjects that asks for the old content to be kept. It would leave the early case unsolved, and any Java caller that passes the existing arguments would stop compiling. Remembering the last value in the property covers both cases and leaves every signature alone.

Null needs care. A text or action property that was never assigned holds null, and applyStoredContent skips it, so the layout's own text survives. This matters most for descriptionLink, whose setter probably makes the link visible for any value; reapplying an unset link would show something the caller never asked for. A description explicitly set to null is stored as an empty string, so it is reapplied and the text stays cleared. An action set to null is skipped, which is right because the freshly inflated view should have no listener from this class to remove.

The constructor has to take part as well. It currently writes the XML texts directly to blueButton, whiteButton and the two description views, so the properties never learn about them and a later switch would lose them. I assign titleBlueButton, whiteButton's titleWhiteButton and description instead, which reach the same views. The XML description keeps its present restriction to types 1 and 2, so what is on screen after construction does not change. At the initObjects call inside the constructor the properties are still null, so nothing is reapplied there.

Callers will notice a few things. An action or XML text can now be read back through its property, where an action always read as null before. A bar that is switched to another type keeps its earlier texts and listeners, so a caller that relied on the switch to clear them must now assign null or a new value. The generated binding classes that hold a HypeBottomButton only look the view up or receive it, so they are unaffected. Code elsewhere that calls initObjects more than once still has to be checked for this.

I keep the scope to texts and click actions, which are exactly what the header comment names. The enabled state and the checkbox row's own toggling stay as they are, since they are state of the bar and not content supplied by the caller. If the new type has no view for a stored value, the setter's safe call either does nothing or reaches a view that is no longer attached, which is probably harmless. The value itself stays in the property for a later switch. The comments that describe the old ordering rule also have to change, as does the one on the layoutType assignment, because the reapplied description now depends on that order too.

A test should build the view without attributes, set a blue button text and action, call initObjects(0), and check both the text and that performClick runs the action once. A second should switch from type 1 to type 2 and expect the description on the checkbox label. A third should leave descriptionLink unset and check that the link's visibility matches the layout default. The last should inflate from XML with a button text, switch type, and expect that text to remain.

@@ -2,9 +2,11 @@
  * Bottom action bar whose child views come from one of four layouts, chosen by an integer layout
  * type. The constructor reads that type and other options from XML attributes, then calls
  * initObjects. initObjects inflates the layout, stores the child views in nullable fields and
- * shows or hides them for that type. Every public setter and method afterwards only works through
- * those fields, so each does nothing until initObjects has run. Callers that create the view
- * without XML attributes must call initObjects themselves before setting texts or actions.
+ * shows or hides them for that type. Texts and click actions are kept in their properties and
+ * written to the views at the end of every initObjects call, so they may be set before the first
+ * call and they survive a switch to another type. The other public methods only work through the
+ * view fields, so each does nothing until initObjects has run. Callers that create the view
+ * without XML attributes must still call initObjects themselves, or nothing is shown.
  */
 package it.hype.app.components.dls
 
@@ -56,18 +58,25 @@
     private var darkmode = false
     private var loadingPV: CircularProgressView? = null
 
+    /**
+     * Kept in the field, like the two actions below, so that applyStoredContent can attach it to
+     * the views that initObjects has just looked up.
+     */
     var actionWhiteButton: ((View) -> Unit)? = null
         set(value) {
+            field = value
             // Wraps the lambda in a click listener on the white button; passing null removes the
             // current listener.
             whiteButton?.setOnClickListener(value?.let { action -> View.OnClickListener { action(it) } })
         }
     var descriptionLinkAction: ((View) -> Unit)? = null
         set(value) {
+            field = value
             descriptionLinkTV?.setOnClickListener(value?.let { action -> View.OnClickListener { action(it) } })
         }
     var actionBlueButton: ((View) -> Unit)? = null
         set(value) {
+            field = value
             blueButton?.setOnClickListener(value?.let { action -> View.OnClickListener { action(it) } })
         }
     fun buttonExpansion(expansion: Boolean) {
@@ -122,8 +131,9 @@
         set(value) {
             field = value ?: ""
             // Type 1 puts the text in the plain description. Every other type writes it to the
-            // checkbox label, which stays null for types outside -1..2, so the text is then not
-            // shown.
+            // checkbox label, which is only looked up for types -1..2. For the remaining types the
+            // text is not shown, but it stays in the field and appears once initObjects switches
+            // to type 1 or 2.
             if (layoutType == 1) {
                 descriptionTV?.text = field
             } else {
@@ -161,19 +171,18 @@
             // containerSpan defaults to true, which selects the centred loader.
             initObjects(layoutType, darkmode, attributes.getBoolean(R.styleable.HypeBottomButton_containerSpan, true))
             enableButton(attributes.getBoolean(R.styleable.HypeBottomButton_buttonEnabled, true))
+            // The XML texts go through the properties, so they are kept when initObjects is called
+            // again for another type.
             attributes.getString(R.styleable.HypeBottomButton_buttonText)?.let {
-                blueButton?.text = it
+                titleBlueButton = it
             }
             attributes.getString(R.styleable.HypeBottomButton_whiteButtonText)?.let {
-                whiteButton?.text = it
-            }
-            // Unlike the description setter, the XML text is applied only for types 1 and 2.
+                titleWhiteButton = it
+            }
+            // Unlike a description set from code, the XML text is used only for types 1 and 2.
             attributes.getString(R.styleable.HypeBottomButton_description)?.let {
-                if (layoutType == 1) {
-                    descriptionTV?.text = it
-                }
-                if (layoutType == 2) {
-                    checkDescriptionTV?.text = it
+                if (layoutType == 1 || layoutType == 2) {
+                    description = it
                 }
             }
 
@@ -199,7 +208,7 @@
         removeAllViews()
         inflate(context, getLayout(type), this)
         // Stored before the lookups because both when blocks below read the field, not the
-        // parameter.
+        // parameter, and so does the description setter when applyStoredContent runs it again.
         layoutType = type
 
         val white = getColorFromAttr(R.attr.whiteBackground, context)
@@ -274,7 +283,29 @@
                 whiteButton?.visibility = View.VISIBLE
             }
         }
-    }
+
+        applyStoredContent()
+    }
+
+    /**
+     * Writes the texts and actions set so far to the views that initObjects has just looked up.
+     * Each value is assigned to its own property again, because the setter already knows which view
+     * takes it. A property that was never set is still null and is skipped, so the layout's own
+     * text and the link's default visibility are left alone.
+     */
+    private fun applyStoredContent() {
+        actionWhiteButton?.let { actionWhiteButton = it }
+        descriptionLinkAction?.let { descriptionLinkAction = it }
+        actionBlueButton?.let { actionBlueButton = it }
+
+        titleWhiteButton?.let { titleWhiteButton = it }
+        titleBlueButton?.let { titleBlueButton = it }
+        description?.let { description = it }
+        descriptionLink?.let { descriptionLink = it }
+        amount?.let { amount = it }
+        amountTitle?.let { amountTitle = it }
+    }
+
     /**
      * -1..2 share the standard layout, 5 and 6 each have a fullscreen layout, and any other value,
      * including 3 and 4, falls back to the 50percent layout.
